The six shared request keys are each written twice as literal strings: once in the Gson names on the fields and once as the map keys passed to the signer. If one copy is changed and the other is not, the serialized object and the signed query disagree. Each name should be written only once.

Right now each shared field carries a SerializedName such as "Service" or "AWSAccessKeyId". The build method then repeats every one of those spellings in params.put. Nothing ties the two copies together, so a change to one, or a typo in either, goes through without complaint. The JSON form of a request would then name a member one way while the signed query names it another. Subclasses fill params with their own keys and rely on build to add the shared six, so those six names matter for every request type.

I plan to declare one private static final String per shared key and use it in both places. Annotation values have to be compile-time constants, and a static final String set from a literal is one, so the same constant can go in the SerializedName and in params.put. I considered dropping the annotations and building the map from the fields by reflection, but that hides the order and the intent more than it saves. Constants keep build readable and keep the puts in the same order, which matters because the shared keys overwrite any subclass key of the same name.

The JSON output does not change. Gson skips static fields by default, so the new constants do not show up as members, and each constant holds exactly the literal it replaces. Java serialization also ignores static fields, so saved objects stay compatible. The subclasses only call super.build() and touch params, so none of them needs to change. The constants stay private because no other class refers to these names.

Take a request built with operation "ItemLookup" and response group "Medium". Today params ends up with "Operation" mapped to "ItemLookup" and "ResponseGroup" mapped to "Medium", and Gson writes {"Service":"AWSECommerceService",...,"ResponseGroup":"Medium",...}. After the refactor the map and the JSON are identical, because KEY_OPERATION is "Operation" and KEY_RESPONSE_GROUP is "ResponseGroup". A test should check that the set of keys in params after build matches the member names Gson writes for the six shared fields.

@@ -19,22 +19,30 @@
 
 public class RequestSigner implements Serializable {
 
-    @SerializedName("Service")
+    // Each shared key name is written once and used both for Gson and for the signed params.
+    private static final String KEY_SERVICE = "Service";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_OPERATION = "Operation";
+    private static final String KEY_ACCESS_KEY_ID = "AWSAccessKeyId";
+    private static final String KEY_ASSOCIATE_TAG = "AssociateTag";
+    private static final String KEY_RESPONSE_GROUP = "ResponseGroup";
+
+    @SerializedName(KEY_SERVICE)
     private String service = "AWSECommerceService";
 
-    @SerializedName("Timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
-    @SerializedName("Operation")
+    @SerializedName(KEY_OPERATION)
     private String operation;
 
-    @SerializedName("AWSAccessKeyId")
+    @SerializedName(KEY_ACCESS_KEY_ID)
     private String accessKeyId = "YOUR_ACCESS_KEY_ID";
 
-    @SerializedName("AssociateTag")
+    @SerializedName(KEY_ASSOCIATE_TAG)
     private String associateTag = "YOUR_ASSOCIATE_TAG";
 
-    @SerializedName("ResponseGroup")
+    @SerializedName(KEY_RESPONSE_GROUP)
     private String responseGroup;
 
     /**
@@ -70,12 +78,12 @@
         // the pattern would still mark the time as UTC.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         timestamp = utc.format(new Date());
-        params.put("Service", service);
-        params.put("Timestamp", timestamp);
-        params.put("Operation", operation);
-        params.put("AWSAccessKeyId", accessKeyId);
-        params.put("AssociateTag", associateTag);
-        params.put("ResponseGroup", responseGroup);
+        params.put(KEY_SERVICE, service);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_OPERATION, operation);
+        params.put(KEY_ACCESS_KEY_ID, accessKeyId);
+        params.put(KEY_ASSOCIATE_TAG, associateTag);
+        params.put(KEY_RESPONSE_GROUP, responseGroup);
 
         return com.sybevel.postemobilestore.service.api.RequestSigner.sign(secretKey, host, path, method, params);
     }
